Once a row in the device list is slid open, the only thing that ever moves it back is starting to slide a different row. Tapping delete or top leaves the buttons out. The activity has no way to close the open row, for example on the back key. When the list scrolls, the open row's view can be reused for another device and still shows its buttons there. The adapter should close an open row whose view is reused for another position. It should let the activity close the open row on demand and report whether one was closed. It should also offer an opt-in way to close the row when either of its buttons is clicked.

The adapter keeps one reference, mSlidingItem, to the row that is currently slid open. onSlideToLeft sets it, onSlideBack clears it, and onSlidingStart calls mSlidingItem.MoveBack(false) when a different row starts to slide. Those three callbacks are the only way an open row ever closes from the adapter's side. Nothing outside the sliding gesture itself can close it.

That is a gap in three places. The first is recycling. getView hands a recycled convertView back to setupHolder, which rewrites the texts, the tags and holder.mPos. It does nothing about the slide offset of holder.mListItem. If the open row's view scrolls off and is reused for another position, it arrives with its delete and top buttons still showing, next to a device the user never swiped. mSlidingItem also still points at that view, so the adapter believes the open row is the new device.

The second is the activity. It holds the adapter and builds it as new SlidingLeftItemAdapter(this, groupData). It has no public call to close an open row before it changes groupData, or when the back key should first close the row. The third is the buttons. After mDel or mTop forwards its click to onSlideItemRightClick or onSlideItemLeftClick, the row stays open. For a "top" action that moves the item, or a delete that removes it, that is usually not what the user expects.

For recycling, the check belongs in setupHolder, just before holder.mPos is overwritten. At that point the holder still carries the position it was last bound to. If mSlidingItem is the same object as holder.mListItem and holder.mPos differs from the new position, the open row is being reused for another item, and it is moved back first. A freshly inflated row cannot trigger this, because its mListItem was just created and cannot be the stored open row. Its default mPos of 0 never matters. Rebinding the same position, which happens on every notifyDataSetChanged, leaves the row open, as it is today.

I considered storing the open position alongside the view instead. onSlideToLeft only receives the SlidingLeftViewGroup, though, not a position. Putting a tag on the sliding group is risky, because it may well be the root of the row layout, whose tag already holds the ViewHolder. Comparing the view identity with the holder's old mPos needs no new state and no tags.

For the activity, a public closeSlidingItem returns a boolean: true if a row was open and has been moved back, false if nothing was open. That lets the back key handling read naturally, closing the row if there is one and otherwise leaving the screen. A small hasSlidingItem answers the same question without acting on it.

closeSlidingItem copies mSlidingItem into a local, clears the field, and only then calls MoveBack(false), the same call onSlidingStart already makes. MoveBack probably reports back through onSlideBack, which also sets mSlidingItem to null. Clearing the field first makes the result the same whether or not it does. It also means a reentrant call cannot move the same row back twice.

For the buttons, closing on click changes visible behaviour for the existing activity. Some callers may want the row to stay open while a confirmation dialog is shown. So this is an option, off by default. There is a setter, a getter and a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor the activity already calls keeps its behaviour exactly.

Both button listeners call one private helper, which does nothing unless the option is on. I call it before the listener is told. A delete handler may remove the item and call notifyDataSetChanged right away. By then mSlidingItem is already null, and the recycling check has nothing stale to act on. The position passed to the listener is unaffected, because it is read from holder.mPos before the close. The row body click through mLL stays as it is. The option is about the row's own buttons, and a tap on the body of a closed row should not be coupled to it.

An example with the current lines: the row view A is open at position 3, and the user scrolls until A is rebound to position 15. setupHolder sets mPos to 15 and the name and info of item 15. A stays slid open, and mSlidingItem is still A. With the new lines, setupHolder sees mSlidingItem == A == holder.mListItem and holder.mPos 3 != 15, so it calls closeSlidingItem. A is moved back, mSlidingItem becomes null, and item 15 shows closed.

A second example: the option is on and the user taps delete on the open row at position 2. Today the listener receives 2 and the row stays open. With the new lines, closeAfterButtonClick moves the row back and clears mSlidingItem, and then onSlideItemRightClick still receives 2. With the option off, the result is the same as today.

One edge case remains. If an item is deleted and the next item shifts into the same position, the open row is rebound to an unchanged position and stays open, now showing a different device. The check cannot tell this apart from a plain refresh. That is exactly why the activity gets closeSlidingItem, to call before it changes the data, and why the delete button can close its row itself. The class header comment changes to list the new ways the open row is moved back. The comments on onSlideBack and onSlidingStart remain true as written.

A test should pin down several things. Rebinding the open row's view to another position moves it back and makes hasSlidingItem false, while rebinding it to the same position leaves it open. closeSlidingItem returns false when nothing is open and true exactly once when something is. Both buttons still pass holder.mPos to the listener with the option on and off, and only the option-on case closes the row. The two-argument constructor leaves the option off.

@@ -3,7 +3,9 @@
  * forwarding clicks to the listener that created it. getView reuses rows through a ViewHolder kept
  * in the view tag, and setupHolder fills it from the map's "g_text" and "g_channel" entries on
  * every call. The adapter also listens to every row's sliding group and remembers the single row
- * left open, so that starting to slide another row moves the open one back.
+ * left open, so that starting to slide another row moves the open one back. The open row is also
+ * moved back when its view is recycled for another position, when the caller asks for it through
+ * closeSlidingItem, and, if enabled with setCloseOnButtonClick, after one of its buttons is clicked.
  */
 package com.ui.pack;
 
@@ -29,6 +31,11 @@
     private SlidingAdapterInterface mListener;
     private SlidingLeftViewGroup mSlidingItem;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, the open row is moved back before a click on one of its buttons is forwarded.
+     * Off by default, so the row stays open after a button click unless the caller asks otherwise.
+     */
+    private boolean mCloseOnButtonClick = false;
     private static final String G_TEXT = "g_text";
     private static final String G_CHANNEL = "g_channel";
 
@@ -41,6 +48,47 @@
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the open row is moved back
+     * after one of its buttons is clicked.
+     */
+    public SlidingLeftItemAdapter(SlidingAdapterInterface listener, List<Map<String, String>> data,
+                                  boolean closeOnButtonClick) {
+        this(listener, data);
+        mCloseOnButtonClick = closeOnButtonClick;
+    }
+
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        mCloseOnButtonClick = closeOnButtonClick;
+    }
+
+    public boolean isCloseOnButtonClick() {
+        return mCloseOnButtonClick;
+    }
+
+    /**
+     * Returns true while a row is remembered as slid open.
+     */
+    public boolean hasSlidingItem() {
+        return mSlidingItem != null;
+    }
+
+    /**
+     * Moves the open row back, if there is one, for example before the data changes or when the
+     * back key should first close the row. Returns true if a row was moved back, false if none
+     * was open.
+     */
+    public boolean closeSlidingItem() {
+        SlidingLeftViewGroup item = mSlidingItem;
+        if (item == null)
+            return false;
+        // Cleared before MoveBack, so the result does not depend on whether MoveBack reports back
+        // through onSlideBack.
+        mSlidingItem = null;
+        item.MoveBack(false);
+        return true;
     }
 
     public interface SlidingAdapterInterface{
@@ -122,6 +170,12 @@
             holder.mInfo.setText(info);
         }
 
+        // A recycled row keeps its slide offset. If the open row is rebound to another position it
+        // would show the new item with its buttons out, so it is moved back first; rebinding the
+        // same position leaves it open. A freshly inflated row can never be the open one.
+        if (mSlidingItem != null && mSlidingItem == holder.mListItem && holder.mPos != position) {
+            closeSlidingItem();
+        }
         //设置id
         holder.mPos = position;
         // The holder itself is the tag of both buttons and the row body, so each click reads mPos
@@ -143,6 +197,7 @@
                 int pos = -1;
                 if (holder != null)
                     pos = holder.mPos;
+                closeAfterButtonClick();
                 mListener.onSlideItemRightClick(pos);
             }
         });
@@ -153,6 +208,7 @@
                 int pos = -1;
                 if(holder != null)
                     pos = holder.mPos;
+				closeAfterButtonClick();
 				mListener.onSlideItemLeftClick(pos);
 			}
 		});
@@ -171,6 +227,15 @@
         holder.mListItem.setSlidingListener(this);
     }
 
+    /**
+     * Called by both row buttons before their click is forwarded; moves the open row back only
+     * when closing on button click is enabled.
+     */
+    private void closeAfterButtonClick() {
+        if (mCloseOnButtonClick)
+            closeSlidingItem();
+    }
+
     @Override
     public void onSlideBack() {
         // Cleared when the open row slides closed, so a later slide does not try to move it back.
